Every vine entity does more work than it needs to on each tick and on each bounding-box request. A world with many vines pays for this all the time. A client tick that does nothing still unpacks both anchors into BlockPos objects. The server half of the tick unpacks them again. The midpoint and its box are built through a chain of temporary vectors. Make the per-tick and per-box path cheaper without changing anything a player or a save can observe: the same midpoint, the same box, the same removal timing and the same synced and stored data.

The tick starts by calling getStart and getEnd. Each of those reads a Long from f_19804_ and unpacks it with BlockPos.m_122022_ into a new BlockPos. Both are then compared to BlockPos.f_121853_ with equals. All of this happens before the `f_19797_ % 20 == 0` test, so on a client it runs every tick even though nothing follows on nineteen ticks out of twenty. On the server, the removal block calls getStart and getEnd a second time and repeats the same two equals comparisons, once in the outer condition and again in the inner one.

The 20-tick move is heavier still. getStartWorldPoint unpacks the BlockPos again, builds a Vec3 from the three offset floats, and builds the result Vec3. The end side does the same. m_82549_ and m_82490_ then allocate two more vectors, and the box is a zero-size AABB that m_82400_ copies into a second one. m_142242_ repeats the whole chain on every call, and the engine probably calls it whenever the position is set.

The first saving is to test for an unset anchor in packed form. m_121878_ packs a position into 64 bits and m_122022_ unpacks any long into exactly one position, so two unpacked positions are equal exactly when their longs are equal. I add a static `UNSET_POS` holding `BlockPos.f_121853_.m_121878_()`. The unset checks in the tick and in m_142242_ then compare the synced Long against it. The Long is unboxed, so this is a numeric comparison, not a reference comparison. m_8097_ uses the same constant, so the default and the test cannot drift apart. The stored value is unchanged.

The second saving is to restructure the tick so positions are only unpacked when something will use them. That means both anchors are set, and either the tick is a multiple of 20 or we are on the server. Inside that branch start and end are unpacked once. They feed the midpoint move and then the server's m_46805_ and m_8055_ checks, and the order stays as before: move first, then check. The unset case becomes an else branch that removes the entity only on the server once f_19797_ is at least 10. That is the same truth table as the old nested condition. With an anchor unset, removal still needs the server and `f_19797_ >= 10`. With both set, the block checks still need both positions to pass m_46805_, and the vine is still removed when either state reports m_60795_.

The third saving is in the midpoint itself. A new private helper reads the six offset floats and the two block coordinates directly and returns one Vec3. A second helper turns a midpoint into the ±0.25 box with the six-double AABB constructor, which is one allocation instead of two.

I keep getStartWorldPoint and getEndWorldPoint untouched. The renderer probably draws from them, and VineItem reads getStart and getEnd, so those stay the public path.

Bit-for-bit equality needs care. The old x coordinate is `(pos.getX() + (double) offX) + (pos2.getX() + (double) offX2)`, scaled by 0.5. Writing `start.m_123341_() + this.f_19804_.m_135370_(START_OFFSET_X)` would unbox to float and add in float, which would round differently for large coordinates. So the helper casts each offset to double before adding it to the int, and adds the start sum and the end sum as two separate parenthesised terms, the same grouping m_82549_ uses. The box works the same way. The old `new AABB(midpoint, midpoint)` takes the min and max of equal values, and m_82400_ subtracts and adds 0.25, which is exactly what the six-argument constructor receives.

I considered running the server's anchor check less often than every tick, since m_46805_ and m_8055_ are the most expensive calls left. That would change how quickly a vine disappears after its block is broken, which is observable behaviour, so I leave the check on every server tick and only stop feeding it freshly unpacked positions.

Take the tick's example: start (0,64,0), end (4,64,0), default 0.5 offsets, tick 40. Before, that tick allocates six BlockPos and eight other objects across the move and the second unpacking on the server. It moves to (2.5,64.5,0.5) with a box from (2.25,64.25,0.25) to (2.75,64.75,0.75). After, it allocates two BlockPos, one Vec3 and one AABB, and produces the same position and the same box. On a client at tick 41 the old code allocated two BlockPos and ran two equals calls. The new code does two long comparisons and one modulo, then stops.

Now a vine loaded with End missing from the tag, so END_POS keeps the packed f_121853_. At f_19797_ 5 on the server, the old code skipped the outer condition and the new code skips the else branch, so the vine lives. At 10, both remove it. On a client, neither ever removes it.

m_142242_ gets the same packed test before falling back to super.m_142242_. Otherwise it returns the helper's box, still computed fresh on each call, so its comment stays true. It may run from the Entity constructor before the long constructor sets anchors. At that point the defaults from m_8097_ are in place and the packed test takes the super path, just as the equals test did.

A test should pin equality of the new midpoint and box against the old expression for awkward inputs. Large negative coordinates such as (-29999999, 200, 12345) with offsets like 0.1f and 0.7f would catch a float-precision slip. It should also check that a vine with one unset anchor survives tick 9 and is gone after tick 10 on the server, and that a vine whose start block reports m_60795_ is removed on the next server tick whatever the 20-tick phase.

@@ -41,6 +41,13 @@
             SynchedEntityData.m_135353_(VineEntity.class, EntityDataSerializers.f_244073_);
 
     /**
+     * Packed form of BlockPos.f_121853_. Packing is one-to-one, so comparing the synced longs
+     * against this gives the same answer as unpacking and comparing with equals, without
+     * allocating a BlockPos.
+     */
+    private static final long UNSET_POS = BlockPos.f_121853_.m_121878_();
+
+    /**
      * Attach point inside the start block, one float per axis. setStartOffset passes each value
      * through Mth.m_14036_ with bounds 0 and 1, but m_7378_ stores tag values as read, so saved
      * data skips that step.
@@ -110,8 +117,8 @@
      */
     @Override
     protected void m_8097_() {
-        this.f_19804_.m_135372_(START_POS, BlockPos.f_121853_.m_121878_());
-        this.f_19804_.m_135372_(END_POS, BlockPos.f_121853_.m_121878_());
+        this.f_19804_.m_135372_(START_POS, UNSET_POS);
+        this.f_19804_.m_135372_(END_POS, UNSET_POS);
         this.f_19804_.m_135372_(START_OFFSET_X, 0.5F);
         this.f_19804_.m_135372_(START_OFFSET_Y, 0.5F);
         this.f_19804_.m_135372_(START_OFFSET_Z, 0.5F);
@@ -149,48 +156,43 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Keep the entity at the midpoint between its anchors
-        BlockPos start = this.getStart();
-        BlockPos end = this.getEnd();
-        // Runs on client and server alike, only when both anchors are set and f_19797_ is a
-        // multiple of 20. Example: start (0,64,0) and end (4,64,0) with default offsets give
-        // attach points (0.5,64.5,0.5) and (4.5,64.5,0.5), so the entity moves to (2.5,64.5,0.5).
-        if (!start.equals(BlockPos.f_121853_) && !end.equals(BlockPos.f_121853_) && f_19797_ % 20 == 0) {
-            Vec3 startPos = this.getStartWorldPoint();
-            Vec3 endPos = this.getEndWorldPoint();
-
-            // Compute the visual midpoint
-            Vec3 midpoint = startPos.m_82549_(endPos).m_82490_(0.5);
-
-            // Warp entity to the midpoint
-            this.m_146884_(midpoint);
-            // Right after the move, m_20256_ is given Vec3.f_82478_, and the box is rebuilt around
-            // the new midpoint, the same box that m_142242_ computes.
-            this.m_20256_(Vec3.f_82478_);
-
-            // Resize bounding box for collisions/pick
-            this.m_20011_(new AABB(midpoint, midpoint).m_82400_(0.25)); // Small hitbox
-        }
-        // Server-side removal rules. A vine with either anchor unset is left alone while f_19797_
-        // is below 10 and is removed after that. With both anchors set, the blocks are only
-        // checked when m_46805_ holds for both positions, and nothing is removed otherwise.
-        if (!this.m_9236_().f_46443_) {
-            BlockPos startBP = this.getStart();
-            BlockPos endBP = this.getEnd();
-            if ((f_19797_ >= 10) || (!startBP.equals(BlockPos.f_121853_) && !endBP.equals(BlockPos.f_121853_))) {
-                if ((!startBP.equals(BlockPos.f_121853_) && !endBP.equals(BlockPos.f_121853_))) {
-                    if (this.m_9236_().m_46805_(startBP) && this.m_9236_().m_46805_(endBP)) {
-                        // If either anchor block's state reports m_60795_, the vine is removed.
-                        if (this.m_9236_().m_8055_(startBP).m_60795_() || this.m_9236_().m_8055_(endBP).m_60795_()) {
-                            this.m_146870_();
-                        }
-                    }
-                } else {
-                    // Reached only when an anchor is unset and f_19797_ is at least 10.
+        // Anchors are checked in packed form, and only unpacked when this tick uses them: on a
+        // multiple of 20 for the move, or on the server for the removal rules.
+        Level level = this.m_9236_();
+        boolean bothSet = this.f_19804_.m_135370_(START_POS) != UNSET_POS
+                && this.f_19804_.m_135370_(END_POS) != UNSET_POS;
+        boolean moveTick = f_19797_ % 20 == 0;
+
+        if (bothSet && (moveTick || !level.f_46443_)) {
+            BlockPos start = this.getStart();
+            BlockPos end = this.getEnd();
+            // Runs on client and server alike when f_19797_ is a multiple of 20. Example: start
+            // (0,64,0) and end (4,64,0) with default offsets give attach points (0.5,64.5,0.5) and
+            // (4.5,64.5,0.5), so the entity moves to (2.5,64.5,0.5).
+            if (moveTick) {
+                Vec3 midpoint = this.attachMidpoint(start, end);
+
+                // Warp entity to the midpoint
+                this.m_146884_(midpoint);
+                // Right after the move, m_20256_ is given Vec3.f_82478_, and the box is rebuilt
+                // around the new midpoint, the same box that m_142242_ computes.
+                this.m_20256_(Vec3.f_82478_);
+
+                // Resize bounding box for collisions/pick
+                this.m_20011_(boxAround(midpoint)); // Small hitbox
+            }
+            // Server-side removal rule with both anchors set: the blocks are only checked when
+            // m_46805_ holds for both positions, and if either state reports m_60795_ the vine
+            // is removed.
+            if (!level.f_46443_ && level.m_46805_(start) && level.m_46805_(end)) {
+                if (level.m_8055_(start).m_60795_() || level.m_8055_(end).m_60795_()) {
                     this.m_146870_();
-
                 }
             }
+        } else if (!bothSet && !level.f_46443_ && f_19797_ >= 10) {
+            // Server-side removal rule with an anchor unset: left alone while f_19797_ is below
+            // 10 and removed after that.
+            this.m_146870_();
         }
     }
 
@@ -199,20 +201,37 @@
         // Returns the superclass box while either anchor is unset. Otherwise it builds a box
         // around the current attach-point midpoint, fresh on each call rather than taken from the
         // last 20-tick update.
-        BlockPos start = this.getStart();
-        BlockPos end = this.getEnd();
-
-        if (start.equals(BlockPos.f_121853_) || end.equals(BlockPos.f_121853_)) {
+        if (this.f_19804_.m_135370_(START_POS) == UNSET_POS || this.f_19804_.m_135370_(END_POS) == UNSET_POS) {
             return super.m_142242_();
         }
 
-        Vec3 startPos = this.getStartWorldPoint();
-        Vec3 endPos = this.getEndWorldPoint();
-
-        Vec3 midpoint = startPos.m_82549_(endPos).m_82490_(0.5);
-
         // Create a small AABB around the midpoint
-        return new AABB(midpoint, midpoint).m_82400_(0.25);
+        return boxAround(this.attachMidpoint(this.getStart(), this.getEnd()));
+    }
+
+    /**
+     * Midpoint of the two attach points, read straight from the synced offsets. Offsets are
+     * widened to double before they are added to the block coordinates, and the start and end
+     * sums are added as separate terms, so the result matches
+     * getStartWorldPoint().m_82549_(getEndWorldPoint()).m_82490_(0.5) exactly.
+     */
+    private Vec3 attachMidpoint(BlockPos start, BlockPos end) {
+        double sx = start.m_123341_() + (double) this.f_19804_.m_135370_(START_OFFSET_X);
+        double sy = start.m_123342_() + (double) this.f_19804_.m_135370_(START_OFFSET_Y);
+        double sz = start.m_123343_() + (double) this.f_19804_.m_135370_(START_OFFSET_Z);
+        double ex = end.m_123341_() + (double) this.f_19804_.m_135370_(END_OFFSET_X);
+        double ey = end.m_123342_() + (double) this.f_19804_.m_135370_(END_OFFSET_Y);
+        double ez = end.m_123343_() + (double) this.f_19804_.m_135370_(END_OFFSET_Z);
+        return new Vec3((sx + ex) * 0.5, (sy + ey) * 0.5, (sz + ez) * 0.5);
+    }
+
+    /**
+     * Box reaching 0.25 from the midpoint on each axis, the same box as inflating a zero-size
+     * AABB at the midpoint with m_82400_(0.25).
+     */
+    private static AABB boxAround(Vec3 midpoint) {
+        return new AABB(midpoint.f_82479_ - 0.25, midpoint.f_82480_ - 0.25, midpoint.f_82481_ - 0.25,
+                midpoint.f_82479_ + 0.25, midpoint.f_82480_ + 0.25, midpoint.f_82481_ + 0.25);
     }
 
     public void setStart(BlockPos pos) {
